The change-password request sends only the device details in its context list. A caller that has one more fact to report with the request, such as the platform, has no way to include it. Let callers supply their own context entries alongside the device details, with the caller's value used when both give the same key. Requests from callers that supply nothing must stay as they are.

The context for this request comes from a single source. `buildRequest` takes the map from `LoginSenderUtil.setupDeviceInfoByMap()` and iterates straight over it, and the object's fields hold nothing a caller could use to contribute an entry. The comment above the loop even notes that, unlike the logout request, no platform entry is appended. So a flow that wants to send such an entry would have to change the shared device map, which probably feeds other requests too.

I could append a platform entry here unconditionally, to match logout. That would alter what every present caller sends, and I cannot tell from this code whether the server expects it on this service. An optional setter is safer: it follows the way the other request values are already supplied, and it leaves the choice of keys to the caller. I want it to take a whole map and copy it, so that later changes to the caller's map do not leak into the request. Calling it again replaces the earlier entries, and passing null clears them, which is how a plain setter would be expected to behave.

For combining the two sources, I prefer merging before the loop to running a second loop afterwards. Two loops could produce two items with the same key, and the receiver would have to guess which one counts. A merged map gives one item per key, with the caller's value winning because it was given explicitly. I build the merge in a fresh `LinkedHashMap` rather than writing into the returned map, because I have not checked whether `LoginSenderUtil` hands out a shared instance. The linked map also keeps the device entries in the order they are iterated today, with new keys following them.

Suppose the device map holds `os=android` and `lang=en`. Today the loop walks exactly those two entries, whatever the caller wants. With extra entries `platform=app` and `lang=fr`, the loop walks `os=android`, `lang=fr`, `platform=app`: the overridden key keeps its position and the new one comes last. With no extra entries the copy has the same two entries in the same order. `LoginSender` uses this class for both changing and resetting a password and sets only the code, access code, strategy code, new password and service code, so both of those requests keep their present context.

Two comments need to follow the behaviour: the class description, which speaks only of device details, and the remark about the platform entry, which now holds only when the caller supplies none. A test should pin down the untouched context when nothing is supplied, the single overridden item for a shared key, the order of new keys, and the clearing effect of null. It should also confirm that the map returned by `LoginSenderUtil` is not modified, and that changing the caller's map after the setter has run has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password request and parses the reply into a LoginResultStatus. The logged-in
  * user's authentication token goes into AccountHead.Extension. Data carries the access and
- * strategy codes, the verification code, the new password and a key/value list of device details.
+ * strategy codes, the verification code, the new password and a key/value list of device details,
+ * to which the caller can add entries of its own through setExtraContext.
  * The endpoint is not fixed: getUrl appends whatever serviceCode holds, so setServiceCode must run
  * before the URL is read.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,23 @@
     private String accessCode;
     private String newPassword;
     private String serviceCode;
+    /**
+     * Context entries supplied by the caller, sent together with the device details. Empty unless
+     * set.
+     */
+    private final Map<String, String> extraContext = new LinkedHashMap<>();
+
+    /**
+     * Sets the entries to send in the context list besides the device details. An entry whose key
+     * is also a device detail replaces that detail. The map is copied; each call replaces the
+     * entries of the previous one, and null clears them.
+     */
+    public void setExtraContext(Map<String, String> extraContext) {
+        this.extraContext.clear();
+        if (extraContext != null) {
+            this.extraContext.putAll(extraContext);
+        }
+    }
 
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
@@ -79,9 +98,12 @@
             data.put("code", code);
             data.put("newPassword", newPassword);
 
-            Map<String, String> ctx = LoginSenderUtil.setupDeviceInfoByMap();
+            // Merge into a copy, so the device map itself is left alone and each key is sent once.
+            Map<String, String> ctx = new LinkedHashMap<>(LoginSenderUtil.setupDeviceInfoByMap());
+            ctx.putAll(extraContext);
             Iterator iterator = ctx.entrySet().iterator();
-            // Same key/value conversion as the logout request, but no platform entry is appended.
+            // Same key/value conversion as the logout request, but a platform entry is sent only
+            // if the caller supplies one.
             while (iterator.hasNext()) {
                 JSONObject item = new JSONObject();
                 Map.Entry entry = (Map.Entry) iterator.next();
